When an agenda item says it is a POI, hotel or activity but arrives without the matching details, the map presenter dies with a bare null pointer error that does not say what the item lacks. An activity with one empty entry in its locations can even leave some markers on the map before it fails. Such an item should be rejected as an illegal argument, with a message giving the item's type and the missing piece, including which location is empty, and before any marker is drawn. Complete items, activities with an empty location list and other item types must behave as they do now.

Three methods turn an agenda item into something the map can show: getBaiduPoints, getMapboxPoints and resolveMarkData. Each picks a branch from getItemType and then trusts that the item really carries what its type promises. The POI and hotel branch takes agendaItem.getPoi() and reads its latitude straight away. The activity branch takes agendaItem.getActivity() and loops over getLocations(). Nothing between the type test and the first dereference checks that the two agree.

So there are four ways for an item to be incomplete, and all end in a NullPointerException: no POI, no activity, an activity whose location list is null, and a list holding a null entry. The trace gives a line and perhaps a method name, but not the item's type or which entry was empty. The item is probably filled from data that comes from elsewhere, so the question on reading such a failure is what the data lacked, and the present error leaves that to guesswork.

resolveMarkData has a further problem. It calls showMark inside the loop, so the failure can come halfway. Take an activity with three locations where the second is null. Under the present lines the first location gets its marker, then the loop reaches the null entry and throws on getLatitude(). The view is left with one marker out of three. The two point methods have no such side effect, because their partly filled list is simply lost.

The tempting alternative is to skip whatever is missing and return an empty list, since an item type that matches neither branch already gives one. I decide against it. AgendasMapActivity passes the results of getBaiduPoints and getMapboxPoints directly to addAll, so an empty list from a broken item adds nothing and leaves no trace at that point. A damaged POI would then look the same as an item that has nothing to plot. That swaps a poor error for none at all.

I therefore keep the failure and make it say something. The exception becomes IllegalArgumentException, because the fault lies in the item that was handed in. This is a change of exception type, and anyone who catches NullPointerException around these calls would notice it. I think that is unlikely, but it is worth a search before merging. A null agendaItem is a separate mistake by the caller and still fails at getItemType() as it does now.

The same checks are needed in all three methods, so they belong in small private helpers: requirePoi, requireActivity and requireLocations, with describeItem supplying the common start of each message. Writing the checks inline would repeat every message three times and invite them to drift apart. The helpers are static, since they depend only on the item and not on which map is selected.

requireLocations does the most. It goes through requireActivity first, then checks the list, then copies the entries into a new list and throws on the first null one. The copy is deliberate: the whole list is examined before the caller sees any of it, which is what stops resolveMarkData from drawing some markers and then failing. It also provides the index for the message, because the number of entries already copied is the zero-based position of the bad one. The cost is one short-lived list per call, which is small for the locations of a single activity.

With the three-location activity from above, resolveMarkData now makes no showMark call and throws a message that ends in "has no data for the activity location at index 1". For a hotel item whose getPoi() returns null, the present lines throw a bare NullPointerException at getLatitude(). The new ones throw "Agenda item of type", then the item's own type value, then "has no POI". Hotels share the POI branch, so the type value is what tells the two apart in the message.

Valid input goes through unchanged. A complete POI still gives one point or one marker, and the Baidu points still pass through google2baidu while the Mapbox points do not. An activity with two good locations gives two points in the same order. An activity with an empty, non-null list still gives an empty result, because the copy loop has nothing to reject. Types outside the two branches never reach the helpers. The class comment should state the new rule, since it already describes what each kind of item yields.

Tests should cover each of the four gaps and check the exception type as well as the part of the message that names the missing piece. The most valuable one gives resolveMarkData an activity with a good location followed by a null one, and verifies that neither view receives showMark, once with the Baidu flag on and once with it off. Beside those, one test with an empty location list should confirm that nothing is thrown, so that a later tightening does not start to reject it.

@@ -5,7 +5,8 @@
  * the marker calls. The two helper fields are filled by injection after the constructor, and
  * startLocation, stopLocation and computeMapboxRange depend on them. POI and hotel items yield one
  * point taken from the POI, activity items yield one point per listed location, and any other item
- * type yields nothing.
+ * type yields nothing. An item that lacks the details its type calls for is rejected with an
+ * IllegalArgumentException that names the type and the missing piece, before any marker is shown.
  */
 package com.alletix.pieceful_android.guide.ui.fragment.trip.presenter;
 
@@ -86,13 +87,12 @@
         // Item types other than POI, hotel and activity match neither branch, so the caller gets
         // an empty list back.
         if (agendaItem.getItemType() == Constants.AgendaItem_Poi || agendaItem.getItemType() == Constants.AgendaItem_Hotel)  {
-            TripPoi tripPoi = agendaItem.getPoi();
+            TripPoi tripPoi = requirePoi(agendaItem);
             // The stored latitude and longitude go through BussinessTools.google2baidu before they
             // are added, unlike getMapboxPoints, which adds them unchanged.
             baiduPoints.add(BussinessTools.google2baidu(new LatLng(tripPoi.getLatitude(), tripPoi.getLongitude())));
         } else if (agendaItem.getItemType() == Constants.AgendaItem_Activity) {
-            TripActivity tripActivity = agendaItem.getActivity();
-            for (Location location : tripActivity.getLocations()) {
+            for (Location location : requireLocations(agendaItem)) {
                 baiduPoints.add(
                         BussinessTools.google2baidu(new LatLng(location.getLatitude(), location.getLongitude())));
             }
@@ -106,11 +106,10 @@
         // Same branching as getBaiduPoints but with no coordinate conversion; an activity with no
         // locations gives an empty list.
         if (agendaItem.getItemType() == Constants.AgendaItem_Poi || agendaItem.getItemType() == Constants.AgendaItem_Hotel) {
-            TripPoi tripPoi = agendaItem.getPoi();
+            TripPoi tripPoi = requirePoi(agendaItem);
             mapboxPoints.add(new com.mapbox.mapboxsdk.geometry.LatLng(tripPoi.getLatitude(),tripPoi.getLongitude()));
         } else if (agendaItem.getItemType() == Constants.AgendaItem_Activity) {
-            TripActivity tripActivity = agendaItem.getActivity();
-            for (Location location : tripActivity.getLocations()) {
+            for (Location location : requireLocations(agendaItem)) {
                 mapboxPoints.add(
                         new com.mapbox.mapboxsdk.geometry.LatLng(location.getLatitude(), location.getLongitude()));
             }
@@ -131,7 +130,7 @@
     @Override
     public void resolveMarkData(AgendaItem agendaItem){
         if (agendaItem.getItemType() == Constants.AgendaItem_Poi || agendaItem.getItemType() == Constants.AgendaItem_Hotel) {
-            TripPoi tripPoi = agendaItem.getPoi();
+            TripPoi tripPoi = requirePoi(agendaItem);
             // A POI or hotel gets one marker that carries the POI and a null activity.
             if (isShowBaiduMap) {
                 mBaiduView.showMark(tripPoi,null,new LatLng(tripPoi.getLatitude(),tripPoi.getLongitude()));
@@ -139,11 +138,11 @@
                 mMapboxView.showMark(tripPoi,null,new com.mapbox.mapboxsdk.geometry.LatLng(tripPoi.getLatitude(),tripPoi.getLongitude()));
             }
         } else if (agendaItem.getItemType() == Constants.AgendaItem_Activity) {
-            TripActivity tripActivity = agendaItem.getActivity();
+            TripActivity tripActivity = requireActivity(agendaItem);
             // An activity gets one marker per location, each carrying the same activity and a null
             // POI, so which of the first two arguments is non-null shows the marker's kind. Three
-            // locations give three showMark calls.
-            for (Location location : tripActivity.getLocations()) {
+            // locations give three showMark calls. All locations are checked before the first call.
+            for (Location location : requireLocations(agendaItem)) {
                 if (isShowBaiduMap) {
                     mBaiduView.showMark(null,tripActivity,new LatLng(location.getLatitude(), location.getLongitude()));
                 } else {
@@ -153,6 +152,47 @@
         }
     }
     
+    private static TripPoi requirePoi(AgendaItem agendaItem) {
+        TripPoi tripPoi = agendaItem.getPoi();
+        if (tripPoi == null) {
+            throw new IllegalArgumentException(describeItem(agendaItem) + " has no POI");
+        }
+        return tripPoi;
+    }
+    
+    private static TripActivity requireActivity(AgendaItem agendaItem) {
+        TripActivity tripActivity = agendaItem.getActivity();
+        if (tripActivity == null) {
+            throw new IllegalArgumentException(describeItem(agendaItem) + " has no activity");
+        }
+        return tripActivity;
+    }
+    
+    /**
+     * Checks every location before returning, so a caller never works through part of a list that
+     * turns out to have a gap. An empty list is valid and comes back empty.
+     */
+    private static List<Location> requireLocations(AgendaItem agendaItem) {
+        TripActivity tripActivity = requireActivity(agendaItem);
+        if (tripActivity.getLocations() == null) {
+            throw new IllegalArgumentException(
+                    describeItem(agendaItem) + " has an activity without a location list");
+        }
+        List<Location> locations = new ArrayList<>();
+        for (Location location : tripActivity.getLocations()) {
+            if (location == null) {
+                throw new IllegalArgumentException(describeItem(agendaItem)
+                        + " has no data for the activity location at index " + locations.size());
+            }
+            locations.add(location);
+        }
+        return locations;
+    }
+    
+    private static String describeItem(AgendaItem agendaItem) {
+        return "Agenda item of type " + agendaItem.getItemType();
+    }
+    
     @Override
     public void locCallback(BDLocation bdLocation) {
         // Fixes always go to the Baidu view, whatever map the flag selected.
